Asking the flat scan list for the files of a group can return the wrong file. If a group has already been looked up and the list from getAllFiles is then changed directly, the same index still yields the earlier file, or a file for an index that no longer exists. A group must always hold exactly the file now at its index, and nothing when out of range.

getGroupFiles looks in groupCache first and returns whatever it finds. The index is checked against files only when the cache has no entry, so an entry, once stored, is trusted until something clears the cache. The class comment claims that every change that can shift indices does that. The claim does not hold, because getAllFiles returns the backing list itself. A caller can remove, insert or replace files through it, and nothing in that path touches groupCache.

Take files holding A, B and C, with groups 1 and 2 already looked up, so the cache holds [B] and [C]. A caller then removes element 0 through getAllFiles, leaving B and C. Today getGroupFiles(1) still returns [B], although C now sits at index 1, and getGroupFiles(2) returns [C], although index 2 is out of range. With the check in place, the first call sees that B is not the file at index 1 and returns a fresh [C]. The second finds the index invalid, drops the leftover entry and returns an empty list.

Returning a copy from getAllFiles would close that one path, but getFirstFiles would still hand out the backing list, and it would silently break any caller that edits the list on purpose, and some probably do. ScanFileList also constructs this class from a list it passes in, so the list may have another holder as well. Dropping the cache altogether would be simple, but repeated calls would then no longer get the same list instance for an unchanged group. Checking the entry at the moment of reading covers every route by which the list can change and keeps that instance stable while the entry is right.

I compare the cached file with the current one by reference, not with equals. If a file is replaced by a different object that happens to count as equal, the group should carry the new object. The entry must also have exactly one element, which makes reading its first element safe. This has one effect a caller could notice: if someone empties or extends a returned group list, the next call gives a correct one-file list instead of the altered one. That fits what a group means here. When an entry is stale I build a new list and leave the old one alone, so a list somebody already holds does not change under them.

The comments need to follow: the class comment should limit its claim to changes made through the class, and getAllFiles should say that outside changes are tolerated. A test should pin down the removal example above for both indices, a replacement at a cached index, and a group list emptied by its caller. It should also assert that two calls with no change in between return the same instance, and that an out-of-range index gives an empty list, never null.

@@ -1,8 +1,9 @@
 /*
  * Treats each scan file as its own group, so a group index and a file index are the same, and
  * getFirstFiles returns the same list as getAllFiles. One-file group lists are built when first
- * asked for and cached per index in a SparseArray. Every change that can shift indices clears that
- * cache.
+ * asked for and cached per index in a SparseArray. Every change made through this class that can
+ * shift indices clears that cache. The file list can also be changed from outside, so a cached
+ * group is checked against the list before it is returned.
  */
 package file.selection;
 
@@ -44,20 +45,33 @@
 
     @Override // file.selection.ScanFileList
     public ArrayList<ScanFile> getGroupFiles(int groupIndex) {
+        if (!AppUtils.isIndexValid(groupIndex, this.files)) {
+            // The list may have become shorter since this index was cached.
+            this.groupCache.remove(groupIndex);
+            return new ArrayList<>();
+        }
+        ScanFile scanFile = this.files.get(groupIndex);
         ArrayList<ScanFile> groupFiles = this.groupCache.get(groupIndex);
-        if (groupFiles == null) {
+        if (!holdsOnly(groupFiles, scanFile)) {
+            // A new list, so that a caller still holding the stale one does not see it change.
             groupFiles = new ArrayList<>();
-            if (AppUtils.isIndexValid(groupIndex, this.files)) {
-                groupFiles.add(this.files.get(groupIndex));
-                this.groupCache.put(groupIndex, groupFiles);
-            }
+            groupFiles.add(scanFile);
+            this.groupCache.put(groupIndex, groupFiles);
         }
         return groupFiles;
     }
 
+    /**
+     * Tells whether a cached group is still right for the given file. Compares by reference, so a
+     * file replaced by an equal one counts as changed.
+     */
+    private static boolean holdsOnly(ArrayList<ScanFile> groupFiles, ScanFile scanFile) {
+        return groupFiles != null && groupFiles.size() == 1 && groupFiles.get(0) == scanFile;
+    }
+
     @Override // file.selection.ScanFileList
     public ArrayList<ScanFile> getAllFiles() {
-        // Returns the backing list itself, not a copy.
+        // Returns the backing list itself, not a copy. getGroupFiles allows for changes made to it.
         return this.files;
     }
 
